Turning an enterprise form back into an enterprise record always starts from an empty record. When the form is an edit of an enterprise we already hold, details the conversion does not take from the form, such as the area and the business sections, come back null. Let callers supply the record being edited and keep those details. Form values should win, including cleared ones, but the company and enterprise ids should survive when the form has none. An area must not outlive a change of province or city. Converting a form alone must give the same result as today, and the supplied record must stay untouched.

The present `convert` takes an `EnterpriseFormBean` and returns a freshly constructed `EnterpriseInfoBean`. Only the named arguments in that constructor call receive a value, and its KDoc says that `businessSection` and similar fields stay null. That is right for a first application, where no earlier record exists. It is lossy for an edit, because the function has no parameter through which the existing record could arrive, so a caller would have to copy the missing properties over by hand.

The need looks practical. `EnterpriseUseCarViewModel` calls `EnterpriseInfoBean.convert(value)`, the repository's `applyEnterprise` accepts an `EnterpriseInfoBean?`, and the form bean has its own `convert` in the opposite direction. A round trip from record to form and back is therefore probably a normal path. Whether the server treats a null as "clear this" or "leave it alone" still has to be checked, but the client should at least be able to send what it already knows.

I add an overload of `convert` that takes the form and a `current` record, and I build the result with `current.copy(...)`. Since this is a data class, `copy` keeps every property I do not name, which is exactly the rule I want, and a property added later is kept without further work. The alternative is to assign the form's values onto `current` directly, as its properties are `var`. I reject that because a screen may still be showing that object, and an abandoned submission would leave it altered. The copy is shallow, so a retained `businessSection` list is shared between both records, which is acceptable for a read-only `List<Int>`.

The single-argument `convert` stays and delegates with `EnterpriseInfoBean()` as the current record. Keeping it as a separate function, and not giving one function a default parameter, leaves the existing signature in place for compiled or Java callers. Its result does not change: unnamed properties still take their constructor defaults, because those are what the empty record holds. There is now one list of copied fields instead of two that could drift apart.

For ordinary form fields, null has to win. If the user empties `useCarRequirement`, falling back to the old text would make it impossible to clear. The three ids are different, since a user does not type `authEnterpriseAuditId`, `authEnterpriseId` or `companyId`, and a null there probably means that the form never received the id. Those three use `?:` with the current record. I keep the fallback this narrow also because a general one could let a non-null constructor default replace a null from the form in the single-argument call.

Keeping everything unnamed has one bad consequence, which is the area. It belongs to a city, so a retained `areaCode` would be wrong once the form moves to another city. I compare both `provinceCode` and `cityCode`, and keep `areaCode` and `areaName` only if both match. Comparing the province as well covers records in which both city codes are null but the provinces differ. If the current record lacks a province code that the form has, the area is dropped, and I prefer that to a mismatched address.

Take a current record with `provinceCode` "44", `cityCode` "4401", `areaName` "Tianhe", `businessSection` [3, 5] and `companyId` 12, and a form with the same two codes and a null `companyId`. Today `convert` gives null for the area name, the sections and the company id. With the record supplied, the result holds "Tianhe", [3, 5] and 12. If the form says `cityCode` "4403" instead, the new result still has [3, 5] and 12, but `areaCode` and `areaName` are null.

Tests should pin down those two cases, a cleared `useCarRequirement` staying null, a non-null id in the form overriding the current one, and `current` being equal to its earlier value after the call. One more should check that converting a form alone still leaves `areaName` and `businessSection` null. I add no property, so the parcel layout does not need to change. The file's header comment describes `convert`, so it should mention the existing record too.

@@ -5,7 +5,8 @@
  * adding, removing or reordering a field means changing both places together. Nullable numbers and
  * the Int list are written as a 0/1 presence flag followed by the value, while strings and the
  * string list rely on Parcel's own null handling. convert builds an instance from an
- * EnterpriseFormBean, carrying over only a subset of its fields.
+ * EnterpriseFormBean, carrying over only a subset of its fields. The remaining properties keep
+ * their defaults, or come from an existing record when one is passed alongside the form.
  */
 package com.rennovik.transport.mine.model
 
@@ -133,7 +134,24 @@
          * form's license object and is null when that object is null.
          */
         fun convert(infoBean: EnterpriseFormBean): EnterpriseInfoBean {
-            return EnterpriseInfoBean(
+            return convert(infoBean, EnterpriseInfoBean())
+        }
+
+        /**
+         * Applies the form to an existing record and returns the result as a new instance, leaving
+         * current unchanged. Properties that are not taken from the form keep their value from
+         * current.
+         *
+         * A null in the form clears the matching property, because the user may have emptied it.
+         * The enterprise and company ids are the exception: they are not user input, so a missing
+         * id falls back to the one in current. The area is kept only while the province and city
+         * stay the same.
+         */
+        fun convert(infoBean: EnterpriseFormBean, current: EnterpriseInfoBean): EnterpriseInfoBean {
+            // An area belongs to one city, so it is stale as soon as the form selects another.
+            val sameCity = infoBean.provinceCode == current.provinceCode &&
+                infoBean.cityCode == current.cityCode
+            return current.copy(
                 // 企业审核内容
                 auditContent = infoBean.auditContent,
                 // 企业审核状态
@@ -148,6 +166,9 @@
                 cityCode = infoBean.cityCode,
                 // 地区名称
                 cityName = infoBean.cityName,
+                // 区县,仅在省市未变时保留
+                areaCode = if (sameCity) current.areaCode else null,
+                areaName = if (sameCity) current.areaName else null,
                 // 公司全称
                 companyName = infoBean.companyName,
                 // 联系人
@@ -161,9 +182,11 @@
                 uscCode = infoBean.uscCode,
                 // 用车需求
                 useCarRequirement = infoBean.useCarRequirement,
-                authEnterpriseAuditId = infoBean.authEnterpriseAuditId,
-                authEnterpriseId = infoBean.authEnterpriseId,
-                companyId = infoBean.companyId,
+                // 表单未携带id时沿用原记录的id
+                authEnterpriseAuditId = infoBean.authEnterpriseAuditId
+                    ?: current.authEnterpriseAuditId,
+                authEnterpriseId = infoBean.authEnterpriseId ?: current.authEnterpriseId,
+                companyId = infoBean.companyId ?: current.companyId,
             )
         }
     }
